The abandoned-cart reminder always arrives two hours after the last cart change, whatever the time of day. Someone who adds a product at 23:00 gets the notification at 01:00, when it can wake them and is unlikely to bring them back. Reminders should not be scheduled for the night. If the two hours end between 22:00 and 9:00 in the device's local time, the reminder should wait until 9:00 that morning. Daytime reminders keep their two-hour wait, there is still only one pending reminder, and an empty cart still cancels it.

At present schedule builds its request with setInitialDelay(DELAY_HOURS, TimeUnit.HOURS), and DELAY_HOURS is 2L. Nothing in that path looks at the clock, so the moment at which the reminder comes due depends only on when the cart last changed. Evening is a natural time to shop, and every change made between 20:00 and 07:00 leads to a notification that is due between 22:00 and 9:00. The cause is simply that the delay is a constant, while an acceptable delay depends on the local time at which it ends.

The smallest rule that solves this is to keep the two hours as the base, look at the hour in which they end, and move the due time forward only if that hour is in a quiet period. I take 22:00 as the start and 9:00 as the end. The start is inclusive and the end is exclusive, so a reminder due at exactly 22:00 is moved, while one due at exactly 9:00 goes out as planned. Moving it forward is better than dropping it, because the cart is still full in the morning and the reminder still has its purpose. Bringing it forward to before 22:00 would shorten the two hours, and for a change made at 23:00 it would be impossible anyway.

The other candidate is to leave the delay alone and let CartReminderWorker check the clock when it runs. I prefer not to do that. The worker would have to retry or enqueue a new job under the same unique name it is running under, which makes the lifecycle harder to follow. It would also make the worker's result depend on the hour at which it is executed, so a test that runs the job late at night would see no notification. When the decision is made in schedule, there is one request with one delay, and the worker needs no change.

The computation goes into its own function, delayMillis, which takes the current time as a Calendar and returns milliseconds. Passing the time in is what makes the rule testable without touching the system clock, and schedule just hands it Calendar.getInstance(), which carries the device's time zone. I choose Calendar over java.time because the latter needs API level 26 or desugaring, and the project's minimum level would have to be checked first. Calendar is mutable, so the function works on a clone and leaves its argument intact.

Midnight is the detail that is easy to get wrong. If the two hours end at 22:00 or later, the next 9:00 belongs to the following calendar day. If they end after midnight, 9:00 is still ahead on the same day. The function therefore adds a day only in the first case, and then sets the hour to 9 and clears minutes, seconds and milliseconds. The result is a difference between two absolute instants, so a daylight saving change during the night is accounted for and the reminder still lands on 9:00 local time.

Two inputs show the difference. For a change at 21:30, the present line gives a delay of two hours and a reminder at 23:30. With the new rule, hour 23 is quiet, the due time becomes 9:00 on the next day, and the delay is eleven and a half hours, or 41,400,000 milliseconds. For a change at 10:00, both versions give two hours and a reminder at 12:00, because hour 12 lies outside the quiet period.

The unique work handling needs no change. ExistingWorkPolicy.REPLACE still discards the pending request, and each change now computes a fresh delay. Changes at 20:30 and 23:50 therefore both aim at 9:00 the next morning, and only the second request survives. The comment beside that call says that the two hours restart at each change, which is no longer the whole truth, so it has to be reworded, as do the file header and the description of CartReminderScheduler.

For callers, the signature of schedule stays as it is, and WorkManagerCartReminder keeps passing its itemCount. The existing test finds the job through WORK_NAME and reads its state and id, neither of which depends on the length of the delay. One limit remains: WorkManager treats the initial delay as a minimum, so a job due shortly before 22:00 can still run a little after it if the system holds it back. A change of time zone after scheduling is not followed either. I accept both for a local reminder.

A test should call delayMillis with fixed calendars. The useful cases are a daytime change, one at 21:30, one at 01:15 that must give seven hours and forty-five minutes on the same day, and the two boundaries. A change at 20:00 is due at exactly 22:00 and must give thirteen hours, while a change at 07:00 is due at exactly 9:00 and must give two. It is also worth asserting that the calendar passed in keeps its time.

@@ -3,7 +3,9 @@
  * WorkManager job under a single unique name and passes the unit count as input data. Later,
  * CartReminderWorker reads that count under the same KEY_COUNT and posts a notification whose tap
  * opens the app with a "cart" extra. The two classes share only these constants, and the
- * notification is posted only after the job's delay has passed.
+ * notification is posted only after the job's delay has passed. That delay is two hours, unless
+ * they end at night: then it lasts until the quiet hours are over. The rule is applied when the job
+ * is enqueued, not when it runs.
  */
 package com.teldenor.marketplace.util
 
@@ -18,16 +20,23 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.teldenor.marketplace.R
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * Recordatorio de carrito abandonado: cada cambio del carrito reprograma un único aviso local;
- * un carrito vacío lo cancela.
+ * un carrito vacío lo cancela. El aviso se programa a las dos horas del último cambio, salvo que
+ * caiga en el horario de descanso (de 22:00 a 9:00, hora local): en ese caso espera hasta las 9:00.
  */
 object CartReminderScheduler {
     const val WORK_NAME = "cart_reminder"
     const val KEY_COUNT = "count"
     private const val DELAY_HOURS = 2L
+
+    // Quiet hours in local time: the start is inclusive and the end exclusive, so a reminder due at
+    // exactly 22:00 waits and one due at exactly 9:00 doesn't.
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 9
 
     fun schedule(context: Context, count: Int) {
         val wm = WorkManager.getInstance(context)
@@ -38,12 +47,33 @@
             return
         }
         val request = OneTimeWorkRequestBuilder<CartReminderWorker>()
-            .setInitialDelay(DELAY_HOURS, TimeUnit.HOURS)
+            .setInitialDelay(delayMillis(Calendar.getInstance()), TimeUnit.MILLISECONDS)
             .setInputData(workDataOf(KEY_COUNT to count))
             .build()
-        // REPLACE drops the pending request together with its remaining delay, so the two hours
-        // restart at each change: changes at 10:00 and 11:30 give a single reminder at 13:30.
+        // REPLACE drops the pending request together with its remaining delay, so the delay is
+        // computed afresh at each change: changes at 10:00 and 11:30 give a single reminder at
+        // 13:30, and changes at 20:30 and 23:50 a single one at 9:00 the next morning.
         wm.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Milisegundos desde [now] hasta el aviso, según la zona horaria de [now]: dos horas, o hasta
+     * las 9:00 siguientes si esas dos horas terminan en el horario de descanso.
+     */
+    internal fun delayMillis(now: Calendar): Long {
+        // Calendar is mutable, so the due time is worked out on a copy.
+        val due = now.clone() as Calendar
+        due.timeInMillis += TimeUnit.HOURS.toMillis(DELAY_HOURS)
+        val dueHour = due.get(Calendar.HOUR_OF_DAY)
+        if (dueHour >= QUIET_START_HOUR || dueHour < QUIET_END_HOUR) {
+            // Before midnight the next 9:00 is on the following day; after it, on the same day.
+            if (dueHour >= QUIET_START_HOUR) due.add(Calendar.DAY_OF_MONTH, 1)
+            due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            due.set(Calendar.MINUTE, 0)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+        }
+        return due.timeInMillis - now.timeInMillis
     }
 }
 
